Collecting the children that use MATCH_CONSTRAINT only fills a list. Whoever wants them measured must walk it, combine the answers, decide whether the layout is stale, run it again and repeat, and nothing says when to stop. A child whose size simply changed is not reported either. We want a single call that brings a container's MATCH_CONSTRAINT children and its layout into agreement. It should measure again only the children that need it, always finish, and tell the caller whether agreement was reached. The existing operations must keep their present results.

The class has three separate steps today: measure one child, set a frame and run the layout, and gather the MATCH_CONSTRAINT children into pendingWidgets. Nothing joins them. The gathered list is cleared and refilled, and then it is up to someone else to do something with it. The work that follows is always the same shape, a loop of measuring and laying out, and it belongs beside the state it depends on rather than in each place that needs it.

The loop needs a reason to go round again, and measureChild gives only half of one. It returns whatever the callback left in needsRemeasure, which is the callback's opinion. It writes the measured width and height onto the child through P and M, but it says nothing about whether those differ from the sizes the child had before. If a child goes in at 100 wide and comes out at 120 while the callback leaves the flag false, the answer is false, although the layout was computed for 100.

So the first thing I want is a resized value on the shared MeasureState, set right after the write-back. I compare what r() and l() return then with the sizes the method starts from. I read the child back instead of comparing measuredWidth and measuredHeight, because the child may probably adjust what P and M are handed, and the size the child really ends up with is the one the layout will use. The return value of measureChild stays needsRemeasure alone, so its meaning for present callers does not shift.

On top of that I put settleConstraintChildren. It collects the container's children itself, so it can never work on a list left over from another container. Each round measures the children that are due; if none of them was resized or flagged, the layout still holds and the method returns true. Otherwise it calls applyChildFrame with the given width and height and goes round again. Reusing applyChildFrame matters, since that is where the pass number reaches the layout before S runs.

The simplest version would measure every pending child in every round. I reject it because the callback is probably the expensive part, ending in real view measurement, and most children come through the layout untouched. Instead I keep a small SizeRecord per position, holding the size the child had when it was last measured. A child is due if it has not been measured in this call, if the callback flagged it, or if the layout has since given it another size.

Take a child that is 100 by 40, with a callback that reports 120 by 40 and leaves the flag false. With measureChild as it stands the caller gets false and has no hint that the layout is stale. With the new method, round one measures it, resized is true, the record says 120 by 40 and the layout runs. If the layout keeps 120, round two finds nothing due and the method returns true after one callback call and one layout run.

Now let the layout insist on 100 while the callback insists on 120. Each round after the first finds the child at 100 against a record of 120, measures it, gets 120 again and lays out again. Without a limit this never ends, so I cap it with MAX_SETTLE_ROUNDS at three. That gives three callback calls and three layout runs, after which the child stands at 100, the record still says 120, and the method returns false. Three is a judgement: enough for one child's change to ripple into another, small enough for a layout pass.

The answer after the last round needs care. Leaving the loop only means the third layout has run, not that it failed to help. It may well have left every child at the size it was measured at. So I check the records once more before answering, and return true if no child is due. A child whose flag was still set in the third round counts as due, which is right, because the callback asked to see it again and never did.

The mirror case is a callback that gives way. Suppose one child's growth makes the layout squeeze another from 80 to 60. In the next round the second child differs from its record, so it is measured, and the callback accepts 60. It was neither resized nor flagged, so the layout is not stale and the method returns true without another run. That is why being measured and making the layout stale are separate questions in the code, and only the second one leads to applyChildFrame.

A container with no MATCH_CONSTRAINT children yields an empty list, so the method returns true at once and never touches the frame. The same holds when every child keeps its size and is left unflagged on the first measurement. The width and height are therefore used only if a new layout run is needed, and the method presumes the container has already been laid out at that frame. I say so in the Javadoc, since a caller could otherwise take the call for a way to set the size.

The records are reused, in keeping with the reused list and the single MeasureState, so stale contents are the thing to guard against. Every record is marked due at the start of a call, including any beyond the present count, which makes whatever width and height they hold irrelevant until the child is measured. The list only ever grows to the largest number of pending children met so far. I keep it private, because its positions mean something only alongside pendingWidgets during one call.

Two assumptions deserve a check against the rest of the program. The same pass number goes to the callback through measureChild and to the layout through applyChildFrame, so both sides have to read it alike. And running S must not lead back into this same object's collecting step, because that would refill pendingWidgets in the middle of a round. I expect neither to be a problem, but both are properties of other code.

Tests should pin down the number of callback calls as well as the result. I would cover a child that keeps its size, with one call, no layout run and true; a child that grows and is left alone, with one call, one run and true; a permanent disagreement, with three of each and false; a flag that is set once and then cleared; and two containers settled in turn on one instance. For measureChild itself, a test should show that resized is true for 100 to 120 while the returned value is still just the callback's flag.

@@ -4,6 +4,8 @@
  * width, height, baseline and wrap flag, and writes those back onto the child. applyChildFrame
  * sets a container's size and runs a pass on the layout. collectConstraintChildren gathers into
  * pendingWidgets the children that use MATCH_CONSTRAINT on either axis.
+ * settleConstraintChildren joins the three: it collects a container's children, then measures them
+ * and reruns the layout until both agree on the sizes or the round limit is reached.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
     public final gv5 layout;
     public final ArrayList<fv5> pendingWidgets;
 
+    // A callback and a layout that keep overruling each other would never settle, so the number of
+    // measure-and-layout rounds is capped.
+    private static final int MAX_SETTLE_ROUNDS = 3;
+    // Matched to pendingWidgets by position; it may be longer, never shorter, while settling.
+    private final ArrayList<SizeRecord> sizeRecords;
+
     /**
      * Returns whatever the callback left in needsRemeasure. The field is reset to false
-     * beforehand, so a true from the previous child cannot leak through.
+     * beforehand, so a true from the previous child cannot leak through. Whether the child's size
+     * changed is a separate matter and is left in measureState.resized.
      */
     public final boolean measureChild(int pass, MeasureCallback callback, fv5 child) {
         fv5.b horizontalBehavior = child.U[0];
@@ -57,6 +66,8 @@
         child.M(this.measureState.measuredHeight);
         child.E = this.measureState.wrapped;
         child.J(this.measureState.baseline);
+        // Read back from the child, so that this reflects the size it really ended up with.
+        this.measureState.resized = child.r() != horizontalSize || child.l() != verticalSize;
         // layoutPass goes back to 0 after the callback, so the shared state carries no pass number
         // into the next call.
         this.measureState.layoutPass = 0;
@@ -81,6 +92,57 @@
         this.layout.S();
     }
 
+    /**
+     * Collects the container's MATCH_CONSTRAINT children and measures them, running the layout
+     * again whenever that leaves it stale. The container is expected to be laid out at width and
+     * height already; they are applied only when another run is needed. Returns true once the
+     * children and the layout agree, false if they still differ after MAX_SETTLE_ROUNDS rounds.
+     */
+    public final boolean settleConstraintChildren(
+            gv5 container, int pass, MeasureCallback callback, int width, int height) {
+        collectConstraintChildren(container);
+        while (this.sizeRecords.size() < this.pendingWidgets.size()) {
+            this.sizeRecords.add(new SizeRecord());
+        }
+        // The records are reused, so sizes from an earlier call must not count as measured.
+        for (SizeRecord record : this.sizeRecords) {
+            record.due = true;
+        }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (!measureDueChildren(pass, callback)) {
+                return true;
+            }
+            applyChildFrame(container, pass, width, height);
+        }
+        // The last layout run may have settled everything, so look once more before giving up.
+        return !isAnyChildDue();
+    }
+
+    /** Returns true if a measured child was resized or flagged, which makes the layout stale. */
+    private boolean measureDueChildren(int pass, MeasureCallback callback) {
+        boolean layoutStale = false;
+        for (int i = 0; i < this.pendingWidgets.size(); i++) {
+            fv5 child = this.pendingWidgets.get(i);
+            SizeRecord record = this.sizeRecords.get(i);
+            if (record.isDue(child)) {
+                record.due = measureChild(pass, callback, child);
+                record.width = child.r();
+                record.height = child.l();
+                layoutStale |= record.due || this.measureState.resized;
+            }
+        }
+        return layoutStale;
+    }
+
+    private boolean isAnyChildDue() {
+        for (int i = 0; i < this.pendingWidgets.size(); i++) {
+            if (this.sizeRecords.get(i).isDue(this.pendingWidgets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void collectConstraintChildren(gv5 container) {
         // The list is reused between calls, so it is cleared first; otherwise widgets from an
         // earlier container would stay in it and repeat.
@@ -95,12 +157,24 @@
         container.w0.b_3 = true;
     }
 
+    /** The size a pending child had when it was last measured, and whether it must be redone. */
+    private static final class SizeRecord {
+        boolean due;
+        int height;
+        int width;
+
+        boolean isDue(fv5 child) {
+            return this.due || child.r() != this.width || child.l() != this.height;
+        }
+    }
+
     public interface MeasureCallback {
     }
 
     /**
      * One instance is shared by every measureChild call. The inputs are overwritten on each call
-     * and the callback writes the measured fields, so the values hold only until the next call.
+     * and the callback writes the measured fields; measureChild sets resized after the callback.
+     * The values hold only until the next call.
      */
     public static final class MeasureState {
         public int baseline;
@@ -110,6 +184,7 @@
         public int measuredHeight;
         public int measuredWidth;
         public boolean needsRemeasure;
+        public boolean resized;
         public fv5.b verticalBehavior;
         public int width;
         public boolean wrapped;
@@ -119,6 +194,7 @@
         super();
         this.layout = layout;
         this.pendingWidgets = new ArrayList<>();
+        this.sizeRecords = new ArrayList<>();
         this.measureState = new MeasureState();
     }
 }
